The recorder keeps capturing until the caller stops it, so a voice message has no length limit and can grow without bound if the stop call is late or never comes. Callers should be able to cap the recording length and learn afterwards whether that cap was hit.

Today `startRecording` sets up the `MediaRecorder` with the microphone source, the AMR_NB format and encoder, and the 8000 Hz rate. It then sets the output file, prepares and starts. Nothing bounds how long it runs. The only way it ends is `stopRecording`. If the UI misses the release of a "hold to talk" button, or a screen goes away without stopping, the microphone keeps writing to the `.amr` file indefinitely.

`MediaRecorder` already has a way to enforce a limit: `setMaxDuration`. It must be called after the output format is set and before `prepare`. The platform then stops capturing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could run a timer in the class and call `stopRecording` myself, but that would release the recorder behind the caller's back and duplicate what the platform does more precisely. So I am adding an opt-in limit in milliseconds, stored on the instance and set before `startRecording`. A matching query reports whether the limit cut the recording short. I apply the limit right after `setAudioSamplingRate`, which keeps it inside the order that `MediaRecorder` requires.

The default stays 0, and any value of 0 or less means no limit. In that case neither `setMaxDuration` nor a listener is installed, so existing callers behave exactly as before. For example, a recorder created and started without the new setter still records 90 seconds of speech if `stopRecording` comes after 90 seconds, and the query reports false. With the limit set to 60000 and the same 90-second hold, the file probably holds about 60 seconds of audio and the query reports true. The flag is written from the listener callback, which may arrive on another thread, so I make it volatile.

`stopRecording` still calls `stop` and then `release`. After the platform has ended capture on its own, `stop` is probably still accepted. If it throws, the existing finally block still releases the recorder. A test should check three things: a non-positive limit installs nothing, a positive limit leads to `setMaxDuration` before `prepare`, and the flag flips only for the max-duration info code.

@@ -57,6 +57,20 @@
         return outputPath;
     }
 
+    private int maxDurationMs = 0;
+    private volatile boolean maxDurationReached = false;
+
+    /**
+     * 最长录音时长（毫秒），0 或负数表示不限制；须在 startRecording 之前调用。
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public void startRecording() throws IOException {
         String state = Environment.getExternalStorageState();
         // Recording is refused unless external storage reports MEDIA_MOUNTED.
@@ -77,6 +91,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioSamplingRate(sampleRate);
+        if (maxDurationMs > 0) {
+            // The platform stops capturing by itself once the limit is reached.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxDurationReached = true;
+                    }
+                }
+            });
+        }
         boolean started = false;
         try {
             recorder.setOutputFile(outputPath);
